Fix image loads left behind in the flag row of the match group list. Each time a member row is bound, its flag images and real-name badge are thrown away and rebuilt, but the image requests of the discarded flags are never cancelled. Scrolling a long list therefore keeps loading pictures for views nobody can see, and refreshing an unchanged row starts its flags again from empty. A row should release the loads of flags it no longer shows and leave alone what it still shows. Order, sizes and the badge's look must stay as they are.

loadData begins by calling llItemFlag.removeAllViews() and then builds the flag row from nothing: one new ImageView per entry of getFlags(), each with its own Glide request, and a new TextView when the real-name status is 1. The emptying is there for a good reason, because a recycled holder would otherwise show the previous member's flags with the new ones appended. What it lacks is any word to Glide about the images it throws out.

Glide ties a request to the view it loads into. It replaces an old request when a new one targets the same view, or drops it when the view is cleared explicitly. Neither happens here. A removed ImageView is never loaded into again, since the next bind makes a fresh one, and nothing calls clear on it. Detaching a view from its parent does not cancel the request by default. So a load still running when the row is rebound goes on downloading and decoding for a view that is no longer on screen, and a finished one keeps its bitmap checked out rather than handing it back for reuse.

The cost grows with scrolling, because every bind of every holder leaves one abandoned request per flag. The requests belong to the fragment's request manager, so leaving the screen pauses them, but coming back can resume whichever unfinished ones have not been garbage collected. The second symptom has the same cause: when the same member is bound again, every flag starts in an empty view and has to be filled anew, even though the picture was there a moment before.

The smallest remedy is to walk the children before removeAllViews and clear each image. That stops the abandoned loads, but it still discards every view on every bind, so a refreshed row would still go blank and refill. I prefer to reuse the images by position. Loading into an ImageView that already has a request lets Glide settle the matter itself: an equivalent request is kept, and a different one is cancelled and replaced. Only images beyond the new flag count then need explicit clearing.

Reuse means the container can no longer be wiped at bind time. I still want the starting state to be known, because the present code removes anything the layout might have placed in that container. Moving the single removeAllViews into findViews, right after llItemFlag is looked up, keeps that guarantee and lets the binding code treat the children as entirely its own.

The real-name badge needs the same care, since the wipe was also what removed it from an unverified member's row. I keep one badge per holder, build it the first time a member with status 1 is bound, and afterwards only switch it between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so an unverified row looks just as it does when the badge is absent. Text, background, size, color and padding do not depend on the member, so setting them once is enough.

Order is the place where this could go wrong. The badge has to sit after all the flags, and once it exists, plain appending would put a new flag behind it. I therefore insert a new flag image at its own index. The loop runs upward from zero, so when an image is missing at index i, exactly i flag images precede it and the insertion lands just ahead of the badge. The badge is added after the loop has finished, so its first appearance is at the end too.

Counting existing flag images follows from that invariant: it is the child count, less one once the badge has been created. The badge stays attached when hidden, so the test is whether it exists and not whether it is shown. I considered a separate list of image views, but it would be a second record of what the container already holds and would have to be kept in step with it.

Take a holder that shows two flags and the badge, then is rebound to an unverified member with one flag. Under the present lines all three views are removed, one new ImageView is created, and the two earlier requests stay with nobody to cancel them. Under the new lines there are two flag images against a count of one, so the image at index 1 is cleared and removed, the image at index 0 takes the new URL and has its old request replaced, and the badge goes to GONE.

Now rebind that holder to a verified member with three flags. One image exists, so index 0 is reused and new images go in at indexes 1 and 2. The badge moves from position 1 to position 3 and becomes visible again. The row reads three flags and then the badge, the same as a row built from scratch. With no flags at all, trimming clears every image, the loop does nothing, and at most the badge remains.

Reuse brings one subtle risk. The slot size comes from layoutParams, which the loop builds afresh for each flag, and Glide does not count the measured size of a view when it decides whether two requests are equivalent. If the same URL came back at the same position with a different width, a bitmap decoded for the old slot could be kept. Passing the slot's width and height through override makes the size part of the request, so such a change triggers a proper load. Glide already takes its size from fixed layout dimensions, so the decoded result should be the same as today. This relies on layoutParams carrying a concrete pixel width by then, as it starts out as WRAP_CONTENT, and I check that along the way.

Whether an unchanged flag really escapes a reload also depends on RoundedCornersTransformation comparing equal for equal arguments, because a new instance is made for each flag. It probably does, as Glide asks this of transformations, but it still has to be checked. If it does not, the outcome is only a replaced request on the same view, which is never worse than today, and the abandoned loads are gone either way.

The fragment registers this class by its class literal under view type 1, so the constructor stays untouched and all the new state is private. The badge field deliberately has no initializer. The base class may well call findViews from its own constructor, and an initializer in this class would only run after that. Since findViews touches nothing but the views it looks up, the order does not matter.

A test should bind one holder several times and look at the children of the flag container. Going from two flags with the badge to one flag without it should leave the same first ImageView instance, one visible child, and a cleared request on the dropped image. Growing to three flags with the badge should give three images followed by the badge. Binding the same member twice should keep the same view instances, which is what separates this behaviour from rebuilding the row.

@@ -53,6 +53,12 @@
     private LinearLayout llItemFlag;
 
     /**
+     * Real-name badge, created for the first verified user bound to this holder. From then on it
+     * stays the last child of llItemFlag and is only shown or hidden.
+     */
+    private TextView tvRealNameBadge;
+
+    /**
      * One FollowPresenter per holder instance, created with it and shared by the follow and
      * unfollow clicks.
      */
@@ -108,6 +114,9 @@
         btItemFocusBtn = findViewById(R.id.live_ui_match_group_item_focus_btn);
         btItemDeleteBtn = findViewById(R.id.live_ui_match_group_item_delete_btn);
         llItemFlag = findViewById(R.id.live_ui_match_group_item_flag);
+        // From here on the container holds only the flag images and the badge added by loadData,
+        // which reuses them from one bind to the next.
+        llItemFlag.removeAllViews();
 
         // Both buttons route to onClick, which tells them apart by view id.
         btItemFocusBtn.setOnClickListener(this);
@@ -117,11 +126,6 @@
 
     @Override
     public void loadData() {
-
-        // Flag and badge views are created anew on every bind, so the container is emptied first;
-        // without this a recycled holder would keep the previous row's flags and append new ones
-        // after them.
-        llItemFlag.removeAllViews();
 
         //头像
         Glide.with(getFragment())
@@ -139,8 +143,12 @@
 
 
         //动态生成标签 & 加载标签
-        for (int i = 0; i < getData().getUser().getFlags().size(); i++) {
-            ImageView imageView = new ImageView(getFragment().getActivity());
+        // Flag images are reused by position, so that loading into one replaces the request left
+        // by the previous row. Images beyond the current flag count are released first.
+        int flagCount = getData().getUser().getFlags().size();
+        trimFlagViews(flagCount);
+        for (int i = 0; i < flagCount; i++) {
+            ImageView imageView = obtainFlagView(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getFragment().getActivity(), 15));
             //标签设置宽高
             layoutParams.rightMargin = DensityUtils.dpToPixels(getFragment().getActivity(), 3);
@@ -154,7 +162,6 @@
             }
 
             imageView.setLayoutParams(layoutParams);
-            llItemFlag.addView(imageView);
 
             // Each flag image has all corners rounded by 2dp with no margin; the view is already
             // in the container before its image request starts.
@@ -166,29 +173,79 @@
 
             Glide.with(getFragment())
                     .load(getData().getUser().getFlags().get(i).getUrl())
-                    .apply(RequestOptions.bitmapTransform(cropTransForm))
+                    // The slot size is part of the request, so a reused view whose width changed
+                    // does not keep a bitmap decoded for the old width.
+                    .apply(RequestOptions.bitmapTransform(cropTransForm)
+                            .override(layoutParams.width, layoutParams.height))
                     .into(imageView);
         }
 
         //实名信息
         if (getData().getUser().getRealNameInfo().getStatus() == 1) {
-            // Real-name status 1 appends a text badge after all the flag images, so it sits at the
+            // Real-name status 1 shows a text badge after all the flag images, so it sits at the
             // end of the flag row.
-            TextView tvName = new TextView(getFragment().getActivity());
-            tvName.setText("实名");
-            tvName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getFragment().getActivity(), 15)));
-            tvName.setGravity(Gravity.CENTER);
-            tvName.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_base_visit_card_realname_bg));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tvName.setTextColor(getColor(R.color.live_ui_base_color_ffffff));
-            tvName.setPadding(DensityUtils.dpToPx(getFragment().getActivity(), 1), 0, DensityUtils.dpToPx(getFragment().getActivity(), 1), 0);
-            llItemFlag.addView(tvName);
+            if (tvRealNameBadge == null) {
+                tvRealNameBadge = createRealNameBadge();
+                llItemFlag.addView(tvRealNameBadge);
+            }
+            tvRealNameBadge.setVisibility(View.VISIBLE);
+        } else if (tvRealNameBadge != null) {
+            // The badge may be left from a verified user bound to this holder earlier.
+            tvRealNameBadge.setVisibility(View.GONE);
         }
 
         // Styling the follow button is part of every bind, so a recycled holder shows the current
         // user's follow state rather than the previous row's.
         changeFocusState();
 
+    }
+
+    /**
+     * 当前标签图片的数量，不包含实名标签
+     */
+    private int countFlagViews() {
+        // Once created, the badge stays in the container even while hidden.
+        int childCount = llItemFlag.getChildCount();
+        return tvRealNameBadge == null ? childCount : childCount - 1;
+    }
+
+    /**
+     * 移除多余的标签图片，并取消对应的图片请求
+     */
+    private void trimFlagViews(int flagCount) {
+        for (int i = countFlagViews() - 1; i >= flagCount; i--) {
+            // Removing a view does not cancel its image request, so it is cleared explicitly.
+            Glide.with(getFragment()).clear(llItemFlag.getChildAt(i));
+            llItemFlag.removeViewAt(i);
+        }
+    }
+
+    /**
+     * 获取指定位置的标签图片，不存在则创建
+     */
+    private ImageView obtainFlagView(int index) {
+        if (index < countFlagViews()) {
+            return (ImageView) llItemFlag.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(getFragment().getActivity());
+        // Inserted at its own index rather than appended, so that it lands before the badge.
+        llItemFlag.addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * 创建实名标签
+     */
+    private TextView createRealNameBadge() {
+        TextView tvName = new TextView(getFragment().getActivity());
+        tvName.setText("实名");
+        tvName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getFragment().getActivity(), 15)));
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_base_visit_card_realname_bg));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvName.setTextColor(getColor(R.color.live_ui_base_color_ffffff));
+        tvName.setPadding(DensityUtils.dpToPx(getFragment().getActivity(), 1), 0, DensityUtils.dpToPx(getFragment().getActivity(), 1), 0);
+        return tvName;
     }
 
     @Override
